If disconnect is called while a connection attempt is still opening its socket, the request is lost. The attempt finishes anyway: it marks the link connected, starts the reader and reports WFPRINTER_CONNECTED, even though the Handler has already received WFPRINTER_DISCONNECTED.

A related problem comes from the same cause. An abandoned attempt that fails later reports WFPRINTER_CONNECTEDERR, resets the state and can close the streams of a newer connection.

An attempt that the caller has abandoned should close its own socket and report nothing. Only the attempt the caller currently wants may publish a connection or report an error.

connect sets the state to CONNECTING and queues a ConnectTask. That task blocks in the Socket constructor and then writes straight into the shared fields client, out and inStream. It sets the state to CONNECTED, starts the ConnectedThread and posts WFPRINTER_CONNECTED. At no point does it check whether the caller still wants this connection.

disconnect sets the state to DISCONNECTING right away and queues a teardown. That teardown closes whatever it finds in the fields under the instance lock. When disconnect arrives during CONNECTING, those fields are still null, so the teardown closes nothing. It then sets the state to DISCONNECTED and posts WFPRINTER_DISCONNECTED. Some time later the blocked constructor returns, and the task overwrites everything.

Here is a concrete case. connect("192.168.1.50", 9100) is called, followed by disconnect() while the socket is still opening. Today the Handler receives WFPRINTER_DISCONNECTED and then WFPRINTER_CONNECTED. The final state is CONNECTED, the socket stays open and a reader thread runs, all after the user asked to disconnect. The DISCONNECTING state does not help, because ConnectTask assigns CONNECTED without ever reading it.

The failure path has the matching problem. Say the first attempt targets a host that never answers. The caller disconnects, connects elsewhere, and that second attempt succeeds. When the first constructor finally throws, handleConnectionError sets DISCONNECTED, posts WFPRINTER_CONNECTEDERR and runs cleanupResources. That call interrupts the new reader and closes the new connection's out, inStream and client. So a stale attempt tears down a healthy one.

The root cause is that an attempt has no identity. The state field cannot supply one. After disconnect finishes, the state is DISCONNECTED again, and a second connect sets it back to CONNECTING. An old attempt that compares against CONNECTING would wrongly believe it is still current. I therefore give each attempt a number. An AtomicInteger counter is bumped by connect when it queues the task, and the task keeps the value it was given. disconnect also bumps the counter, before it sets DISCONNECTING, so any attempt still opening its socket becomes stale. An AtomicInteger suits this because connect and disconnect run on caller threads without holding the lock, and the new import is the only one needed.

ConnectTask now builds the socket and its streams in locals. It then enters the instance lock, the same one the disconnect teardown and sendData use. Inside the lock it compares its number with the counter. If they differ, it closes its own socket and returns without touching the fields or posting anything. If they match, it publishes client, out and inStream, sets CONNECTED, starts the reader and posts WFPRINTER_CONNECTED, all still under the lock. Posting under the lock matters for one interleaving. disconnect may bump the counter just after the check has passed. Its teardown then waits for the lock, closes the freshly published connection and posts WFPRINTER_DISCONNECTED only after releasing it. Because of that, the Handler always sees CONNECTED before DISCONNECTED, never the reverse, and the final state is DISCONNECTED.

The task also captures ip and port when it is queued instead of reading addressIp and port as it runs. The attempt always opens the address it was created for, and logs that address when it connects or is abandoned. I keep the existing stores into addressIp and port in connect, in case anything else relies on them.

In the catch block the local socket is closed if it exists. This covers both an IOException from getting a stream after the constructor succeeded and a close failure in the stale branch. Such a socket is never in client, so cleanupResources would not close it. handleConnectionError runs only when the failing attempt is still current. A stale failure is logged and otherwise ignored. Its disconnect has already reported WFPRINTER_DISCONNECTED, and the fields may now belong to a newer connection.

The reader's error path calls disconnect and then possibly handleConnectionError. disconnect now also bumps the counter. No ConnectTask is pending at that point, because the state was CONNECTED and connect refuses to queue one then, so the extra bump changes nothing there. An ordinary connect with no intervening disconnect still gets a matching number. Its behaviour is unchanged: the same fields are set, the same state order holds, the reader starts before WFPRINTER_CONNECTED is posted, and the log line is the same apart from where the address comes from.

Callers will notice two things. WFPRINTER_CONNECTED is no longer posted for an attempt abandoned by disconnect. WFPRINTER_CONNECTEDERR is no longer posted for an attempt that fails after being abandoned. A test should connect to a listener that delays accepting, call disconnect before the accept completes, and then assert three things: isConnected() is false, the Handler received only WFPRINTER_DISCONNECTED, and the server side sees its socket closed. A second test should start an attempt against a blackholed address, disconnect, connect successfully to a local listener, and let the first attempt fail. After that the second connection should still accept sendData writes, and no WFPRINTER_CONNECTEDERR should be delivered.

@@ -21,6 +21,7 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * WiFi通信类
@@ -52,6 +53,12 @@
 
     // 线程池用于异步操作
     private final ExecutorService threadPool;
+
+    /**
+     * Numbers connect attempts. connect and disconnect both move it on, so a ConnectTask whose
+     * number no longer matches has been abandoned and must not publish its socket.
+     */
+    private final AtomicInteger connectAttempt = new AtomicInteger();
 
     // 消息相关
     public static final int WFPRINTER_CONNECTED = 0;
@@ -119,7 +126,9 @@
         // guard above.
         connectionState = ConnectionState.CONNECTING;
 
-        threadPool.execute(new ConnectTask());
+        // Each attempt gets its own number; disconnect moves the counter on so that an attempt
+        // still opening its socket knows it has been abandoned.
+        threadPool.execute(new ConnectTask(connectAttempt.incrementAndGet(), ip, port));
     }
 
     /**
@@ -207,6 +216,9 @@
         // The state changes at once so that connect, sendData and the reader loop stop.
         // Interrupting the reader does not unblock a socket read; closing the streams and socket
         // below makes that read throw.
+        // A connect attempt still opening its socket becomes stale here, so it closes that socket
+        // instead of publishing it after this teardown has run.
+        connectAttempt.incrementAndGet();
         connectionState = ConnectionState.DISCONNECTING;
 
         threadPool.execute(() -> {
@@ -335,18 +347,43 @@
      * 连接任务
      */
     private class ConnectTask implements Runnable {
+        /**
+         * Value of connectAttempt when this task was queued.
+         */
+        private final int attempt;
+        private final String ip;
+        private final int port;
+
+        ConnectTask(int attempt, String ip, int port) {
+            this.attempt = attempt;
+            this.ip = ip;
+            this.port = port;
+        }
+
         @Override
         public void run() {
             // The Socket constructor blocks until it connects; an unknown host or a refused
             // connection ends as an IOException here.
+            Socket socket = null;
             try {
                 // 创建Socket连接
-                InetAddress serverIp = InetAddress.getByName(addressIp);
-                client = new Socket(serverIp, port);
-                out = client.getOutputStream();
-                inStream = client.getInputStream();
-
-                if (out != null && inStream != null) {
+                InetAddress serverIp = InetAddress.getByName(ip);
+                socket = new Socket(serverIp, port);
+                OutputStream socketOut = socket.getOutputStream();
+                InputStream socketIn = socket.getInputStream();
+
+                synchronized (WifiCommunication2.this) {
+                    // disconnect ran while the socket was opening: the caller no longer wants this
+                    // connection, so it is closed instead of being published.
+                    if (connectAttempt.get() != attempt) {
+                        Log.e(TAG, "Connect attempt abandoned, closing " + ip + ":" + port);
+                        socket.close();
+                        return;
+                    }
+
+                    client = socket;
+                    out = socketOut;
+                    inStream = socketIn;
                     // Set before the reader starts because its loop exits at once unless the state
                     // is CONNECTED.
                     connectionState = ConnectionState.CONNECTED;
@@ -355,12 +392,26 @@
                     connectedThread = new ConnectedThread(client);
                     connectedThread.start();
 
+                    // Posted under the lock so it reaches the Handler before the
+                    // WFPRINTER_DISCONNECTED of a disconnect that follows.
                     sendSuccessMessage(WFPRINTER_CONNECTED);
-                    Log.e(TAG, "Connected successfully to " + addressIp + ":" + port);
-                }
+                }
+                Log.e(TAG, "Connected successfully to " + ip + ":" + port);
             } catch (IOException e) {
                 Log.e(TAG, "Connection failed: " + e.getMessage());
-                handleConnectionError();
+                // The socket was never published, so cleanupResources would not close it.
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException closeError) {
+                        Log.e(TAG, "Closing failed socket failed", closeError);
+                    }
+                }
+                // A stale attempt reports nothing: its disconnect has already been reported and
+                // the fields may belong to a newer connection.
+                if (connectAttempt.get() == attempt) {
+                    handleConnectionError();
+                }
             }
         }
     }
